Saving the handwriting capture to a timestamped file always shows the "保存成功" toast with the target path, even when the temporary image is missing or the copy fails, so the user is told a file exists when it may not. Only a completed copy should be reported as saved; otherwise the user should see a failure message.

Today `saveImgToLocal` builds the destination name from `System.currentTimeMillis()`, calls `copyfile(srcFile, destFile, true)` and then unconditionally shows "保存成功,位置:" plus the destination path. The cause is that `copyfile` is `void`. It silently does nothing when the source is missing, unreadable or a directory. If a stream operation throws, it only logs through `Log.v`. The caller has no way to tell these cases apart from a real copy, and the existing comment already admits the toast appears even when nothing was copied.

I want `copyfile` to return a boolean that is true only when the read/write loop finished and both streams closed normally inside the try block. `saveImgToLocal` then shows the success toast on true and a failure toast naming the source path on false. I could instead re-check `destFile.exists()` in `saveImgToLocal`. That would miss a copy that failed partway, because the partial destination file would still exist, and it would duplicate knowledge that `copyfile` already has. Changing the return type from `void` to `boolean` is compatible. Elsewhere in the program `copyfile` is called as a plain statement, so that call still compiles and still copies exactly as before, ignoring the result.

The flag starts false before the try, is set right after `fosto.close()` in the try, and is returned after the finally block. The outer source check gets a `return false` for the do-nothing case, and its comment and the javadoc mention the result. If a write or close throws, the catch logs as before and the method returns false. The closes in finally stay harmless, because closing an already closed stream does nothing. A test should pin three cases: a missing source returns false and creates no file, a readable source returns true with identical bytes, and an existing destination with overlay true is replaced and returns true.

For example, with no `/sdcard/telririo/temp/script.jpg` present, the user today sees "保存成功,位置:/sdcard/telririo/<millis>.jpg" for a file that does not exist. With the change they see "保存失败,未能复制:/sdcard/telririo/temp/script.jpg". With a 2,500-byte source, the copy still goes as 1024, 1024, 452 bytes, `copyfile` returns true and the success toast is unchanged.

@@ -94,9 +94,12 @@
 		// Named by System.currentTimeMillis(), so copies made in different milliseconds get
 		// different files.
 		File destFile = new File("/sdcard/telririo/" + String.valueOf(System.currentTimeMillis()) + ".jpg");
-		copyfile(srcFile, destFile, true);
-		// copyfile reports no outcome, so this toast appears even when nothing was copied.
-		Toast.makeText(activity, "保存成功,位置:" + destFile.getPath(), Toast.LENGTH_LONG).show();
+		// The success toast only appears when copyfile reports a completed copy.
+		if (copyfile(srcFile, destFile, true)) {
+			Toast.makeText(activity, "保存成功,位置:" + destFile.getPath(), Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(activity, "保存失败,未能复制:" + srcFile.getPath(), Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
@@ -106,9 +109,10 @@
 	 * @param destFile
 	 * @param overlay
 	 *            目标文件已存在时是否先删除
+	 * @return 复制完整完成时为 true，否则为 false
 	 */
-	public static void copyfile(File srcFile, File destFile, Boolean overlay) {
-		// A missing, unreadable or directory source makes the method do nothing.
+	public static boolean copyfile(File srcFile, File destFile, Boolean overlay) {
+		// A missing, unreadable or directory source makes the method do nothing and return false.
 		if (srcFile.exists() && srcFile.isFile() && srcFile.canRead()) {
 			// 如果目标文件夹不存在则新建
 			if (!destFile.getParentFile().exists()) {
@@ -121,6 +125,7 @@
 			// 复制开始
 			FileInputStream fosfrom = null;
 			FileOutputStream fosto = null;
+			boolean copied = false;
 			try {
 				fosfrom = new FileInputStream(srcFile);
 				fosto = new FileOutputStream(destFile);
@@ -133,6 +138,7 @@
 				}
 				fosfrom.close();
 				fosto.close();
+				copied = true;
 			} catch (Exception ex) {
 				Log.v("readfile", ex.getMessage());
 			} finally {
@@ -142,7 +148,9 @@
 				} catch (IOException e) {
 				}
 			}
+			return copied;
 		}
+		return false;
 	}
 
 	public static void shoot(Activity activity) {
